Styling the top-right button crashes with a ClassCastException unless the button sits in a LinearLayout, its wrapper is itself a LinearLayout and that wrapper sits in a RelativeLayout. Every screen built on this base fragment carries that dependency, so rearranging the top bar's layout can bring them down over a purely cosmetic step. The button should be sized to its content and the wrapper given its 15 dp right margin whichever ordinary layouts are involved. Where the wrapper's parent has no notion of margins, leave the margin out instead of failing. Today's arrangement must look exactly as it does now.

The styling in setupTopRightButton does two small things. It sets the button's width and height to WRAP_CONTENT, and it gives the view with id oms_mmc_top_right_layout a right margin of 15 dp. To get there it makes three casts: the button's params to LinearLayout.LayoutParams, the wrapper to LinearLayout, and the wrapper's params to RelativeLayout.LayoutParams. The comment above the code admits that any other parent type throws ClassCastException.

None of those casts buys anything the method uses. Width and height are fields of ViewGroup.LayoutParams, which every layout's params extend. The right margin is a field of ViewGroup.MarginLayoutParams, which the LinearLayout, RelativeLayout and FrameLayout params all share. The wrapper is only asked for its params and handed them back, which any View can do. So the cause is simply that the code names concrete types where the base types hold everything it touches.

The consequence is out of proportion to the work. This is a base class, and the order history, house and compass fragments all extend it, so one change to the top bar's markup can break several screens at once, at runtime and with no compile error. The wrapper also probably comes from the library behind BaseTopBarFragment, judging by its id, which makes its structure a poor thing to hard-code here.

Take a button whose parent is a FrameLayout. At present its params are FrameLayout.LayoutParams, the first cast throws, and neither the size nor the margin is set. With the base type, the same object is accepted and both dimensions become WRAP_CONTENT. Now take a button in a LinearLayout whose wrapper sits in a FrameLayout, at density 2.0. At present the button is resized and then the cast on the wrapper's params throws, leaving the job half done. Afterwards those params count as margin params and rightMargin becomes 30 pixels, the figure the existing comment gives.

I could catch the ClassCastException, or test for the two expected types and skip everything else. Either would stop the crash, but the styling would be lost in layouts that support it perfectly well. Building fresh params of the right kind is worse: it would drop weights, gravity or RelativeLayout rules already on the views. Changing the existing object through its base type and setting it back keeps all of that, so I want two small private helpers, one for the size and one for the margin, each working on a plain View. The method itself then reads as the two steps it is.

One case needs a decision: a wrapper whose params are not margin params at all. There is nowhere to store the margin, so the margin helper leaves the view alone. I considered right padding as a substitute, but it would move the wrapper's content inside its own background and touch area, which is a different effect, and a missing cosmetic gap is easier to live with than a surprise of that sort. The same type test also lets a wrapper that has no params yet pass through without a margin, where reading the field would fail today. A wrapper that cannot be found still fails as before, since that means the top bar itself is wrong.

For the current arrangement nothing should move. LinearLayout and RelativeLayout params satisfy the broader types, the constants are the same WRAP_CONTENT value, and the pixel figure comes from the same dipToPx call with 15.0F. The method's signature and its call to super stay put, so subclasses need no attention. The warning about the casts becomes false and has to go, and the class description can say that the surrounding layouts no longer matter. The LinearLayout and RelativeLayout imports give way to ViewGroup.

A test should pin down four things: the present arrangement gives wrap-content dimensions and the converted margin; a FrameLayout in either parent position gives the same values; a weight set on the button's LinearLayout params survives; and a wrapper holding plain ViewGroup.LayoutParams comes through without an exception and with its params unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the library's top-bar screens. It caches a context, runs ArouterRouter.inject
- * in onCreate and restyles the top-right button. It also gives subclasses helpers for event
+ * in onCreate and restyles the top-right button, whatever layouts the button and its wrapper
+ * sit in. It also gives subclasses helpers for event
  * logging and toasts, plus two empty hooks.
  */
 package com.velviria.fengshui.lib_base.ui;
@@ -8,9 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.velviria.fengshui.lib_base.R;
@@ -58,18 +58,13 @@
     protected void setupTopRightButton(Button view) {
         super.setupTopRightButton(view);
 
-        // The casts assume the button sits in a LinearLayout and its wrapper in a RelativeLayout.
-        // Any other parent type throws ClassCastException.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-        lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        view.setLayoutParams(lp);
+        // Neither step depends on which layout holds the button or its wrapper.
+        wrapTopRightContent(view);
 
-        LinearLayout ll = (LinearLayout) findViewById(R.id.oms_mmc_top_right_layout);
-        RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) ll.getLayoutParams();
+        View wrapper = findViewById(R.id.oms_mmc_top_right_layout);
         // 15 dp is converted to pixels, so at density 2.0 the margin is 30 px.
-        llp.rightMargin = DensityUtils.dipToPx(getContext().getApplicationContext(), 15.0F);
-        ll.setLayoutParams(llp);
+        int rightMargin = DensityUtils.dipToPx(getContext().getApplicationContext(), 15.0F);
+        setTopRightMargin(wrapper, rightMargin);
     }
 
     /**
@@ -83,4 +78,28 @@
     protected void initData() {
 
     }
+
+    /**
+     * Sizes the view to its content. Width and height belong to the base LayoutParams, so any
+     * parent will do, and whatever else the params hold is kept.
+     */
+    private static void wrapTopRightContent(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the right margin, in pixels. A view whose parent does not support margins is left
+     * as it is.
+     */
+    private static void setTopRightMargin(View view, int marginPx) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) lp).rightMargin = marginPx;
+        view.setLayoutParams(lp);
+    }
 }
